Unpacking an update archive spends far more file-system work per entry than it needs to. For every entry the target folder's canonical path is worked out again, even though it cannot change during the run. Every file entry also re-checks whether its parent folder exists, even when the previous hundred files went into the same folder. Update packages hold every component's files, so this is one of the longest steps of an update. Both extraction paths should do this bookkeeping once per archive and once per folder. What gets written, where it goes and which entries are refused must not change.

Both `unZip` and `unZipUpdateZip` walk the archive with the same loop. For each entry they call `resolveZipEntry(updateDirFile, entry.getName())`. For a directory entry they then call `mkdirs()`. For a file entry they check `entryFile.getParentFile().exists()`, call `mkdirs()` when it is missing, open the entry stream and a `FileOutputStream`, copy, and close both. The loop body is copied almost line for line between the two methods. The only differences are comments and what each method does once the loop ends.

The repeated cost sits in `resolveZipEntry`. Each call computes `baseDir.getCanonicalPath()` and builds `basePrefix` from it. Canonicalisation generally has to consult the file system to resolve links and relative parts. The base folder is the same for the whole archive and is never renamed during extraction, so this result is identical every time. An archive of 2,000 entries therefore canonicalises the same folder 2,000 times. The entry's own canonical path has to be computed per entry, because that is the value being checked. The base's does not.

The second cost is the parent check. An update package typically holds long runs of files in the same few folders under bin, tool, doc and so on. Take 300 consecutive entries under lib. Today that is 300 `exists()` calls on the same lib folder, where one would have told us all we need.

I want the base canonical path and prefix computed once per archive and handed to the check. I also want a small record of the folders already known to exist, so later entries in those folders skip the file-system call. The check itself must stay exactly as strict as it is. Every entry is still canonicalised. It still has to equal the base or start with the base plus a separator, and a failure still throws the same `IOException` with the same message.

Since both methods need the same improvement, I would rather fix the loop once than twice. I will move it into one private helper that takes the open `ZipFile` and the target folder and throws `IOException`. `unZip` and `unZipUpdateZip` keep everything specific to them: creating the target, opening the archive, `extracted` and the deletion in `unZip`, the `mkdirs` refusal and the boolean results in `unZipUpdateZip`. They delegate only the walk. The alternative is two copies of the same caching logic, which would drift apart as easily as the comments already have.

Moving the loop also moves the stream handling. Today `is` and `os` are local variables of the outer method, so that its `finally` can close the last pair when the loop leaves by exception. Inside the helper, each entry gets its own pair in a try/finally. The `os` close sits in a nested finally so that a failing `is.close()` cannot leave the output open. That keeps the existing guarantee of one open pair at a time, and a close failure still propagates as an `IOException` to the same catch in the caller. The outer `finally` blocks then need to close only the `ZipFile`. The comment in `unZip` about swallowing close errors so the deletion still runs stays true.

`resolveZipEntry` is private, so I can change its parameters. It will take the base `File` for building the uncanonical path, plus the precomputed base path and prefix. Its doc comment needs adjusting to say where those two strings come from. The example of /opt/u against "lib/a.jar" and "../etc/x" still holds word for word.

The folder record is a `HashSet<String>` keyed by `File.getPath()`, and a small helper checks it. On a miss, the helper treats the folder as present if `isDirectory()` is true, otherwise it calls `mkdirs()`. It records the folder only when one of those succeeds. That last point matters. If `mkdirs()` fails, for example because a regular file sits where the folder should be, the folder is not recorded. The next entry tries again, and the `FileOutputStream` fails just as it does today. The current code's `exists()` test lets a plain file pass as an existing parent and then fails at the write. The new `isDirectory() || mkdirs()` also ends at the write failing for that entry, so the observable result is the same.

The keys line up because both kinds of entry build their paths the same way. A directory entry "lib/" becomes the `File` for targetDir + separator + "lib/", and `File` drops the trailing separator, giving `.../lib`. A file entry "lib/a.jar" has the parent `.../lib`. Both therefore hit the same key. Paths spelled differently, such as "lib/./a.jar", simply miss the record and fall back to one real check. The record can only save calls; it never skips a folder that was not confirmed.

I deliberately do not record ancestors when `mkdirs()` creates several levels at once. After creating lib/a/b, a later entry directly in lib/a costs one `isDirectory()` before it is recorded. That is one call per distinct folder, which is enough. Guessing ancestors from path strings would add code without a meaningful gain.

Consider a concrete run. The package has a directory entry "bin/" followed by 400 files "bin/…". Today `unZipUpdateZip` makes 401 base canonicalisations, 401 entry canonicalisations, one `mkdirs()` for the directory entry and 400 `exists()` calls. With the change it makes one base canonicalisation, 401 entry canonicalisations, one `isDirectory()` plus `mkdirs()` for "bin/", and no further folder calls. Every file still lands at the same path. Now a hostile entry "../x" arrives as the fifth entry. Both versions throw at that entry from the same check, after writing the first four. `unZipUpdateZip` returns false, and `unZip` prints the trace and keeps the archive because `extracted` is never set.

Order and failure semantics match what callers rely on. `UpdateZipPage` calls `unZip(tmpFile, true)` and counts on the archive being removed only after a full extraction. `MainApplication` treats the boolean from `unZipUpdateZip` as success. Both still run the same sequence: entries in archive order, resolve before any write, stop at the first `IOException`. In `unZip` the target folder is the archive's own parent, created before the walk. In `unZipUpdateZip` it has just been created by the `mkdirs()` that guards against reuse. So the canonical base is taken from an existing folder in both cases, exactly as the per-entry calls did.

The change needs `HashSet` and `Set` imported next to the existing `java.util` imports. Nothing public changes signature. `FileUtil.copy` is still what moves the bytes, so I make no claim about the copy itself.

A test should pin down four things. A nested archive without directory entries still extracts every file, so parents get created on demand. A "../" entry is still refused, and with `isDel` true the archive is not deleted. An entry whose parent path is occupied by a regular file still makes `unZipUpdateZip` return false. Many files in one folder all arrive with the right contents. The existing corrupt-archive test for `getVersionFromZip` is unaffected.

@@ -38,9 +38,11 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -88,8 +90,6 @@
      * write error is only printed, and the loop stops at that entry.
      */
     public static void unZip(File file, boolean isDel) {
-        InputStream is = null;
-        OutputStream os = null;
         // The target is the archive's own parent folder; mkdirs does nothing harmful when it
         // already exists.
         File updateDirFile = new File(file.getParent());
@@ -106,32 +106,7 @@
                 e.printStackTrace();
                 return;
             }
-            for (Enumeration<? extends ZipEntry> zipEntries = zipFile.entries(); zipEntries.hasMoreElements();) {
-                ZipEntry entry = zipEntries.nextElement();
-                if (entry.isDirectory()) {
-                    File entryDir = resolveZipEntry(updateDirFile, entry.getName());
-                    entryDir.mkdirs();
-                } else {
-                    File entryFile = resolveZipEntry(updateDirFile, entry.getName());
-                    // Parents are created here too because an archive need not list a directory
-                    // entry before the files inside it.
-                    if (!entryFile.getParentFile().exists()) {
-                        entryFile.getParentFile().mkdirs();
-                    }
-                    is = zipFile.getInputStream(entry);
-                    os = new FileOutputStream(entryFile);
-                    FileUtil.copy(is, os);
-                    // Each pair of streams is closed before the next entry opens, so only one pair
-                    // is open at a time; the finally block closes the last pair again in case the
-                    // loop left by exception.
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                }
-            }
+            extractEntries(zipFile, updateDirFile);
             extracted = true;
         }
         catch (IOException e) {
@@ -140,12 +115,6 @@
         finally {
             // Closing errors are swallowed so that the deletion step below still runs.
             try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
                 if (zipFile != null) {
                     zipFile.close();
                 }
@@ -162,21 +131,79 @@
     }
 
     /**
-     * The File is built by string concatenation, then its canonical path must equal the base or
-     * start with the base plus a separator. With base /opt/u, "lib/a.jar" resolves to
-     * /opt/u/lib/a.jar and passes, while "../etc/x" resolves to /opt/etc/x and throws. The added
-     * separator stops a sibling such as /opt/u2/x from matching /opt/u. The returned File is the
-     * uncanonical one.
-     */
-    private static File resolveZipEntry(File baseDir, String entryName) throws IOException {
+     * The File is built by string concatenation, then its canonical path must equal basePath, the
+     * canonical form of baseDir, or start with basePrefix, that path plus a separator. With base
+     * /opt/u, "lib/a.jar" resolves to /opt/u/lib/a.jar and passes, while "../etc/x" resolves to
+     * /opt/etc/x and throws. The added separator stops a sibling such as /opt/u2/x from matching
+     * /opt/u. The returned File is the uncanonical one. The two base strings are worked out once
+     * per archive by extractEntries, so only the entry itself is canonicalized on each call.
+     */
+    private static File resolveZipEntry(File baseDir, String basePath, String basePrefix, String entryName) throws IOException {
         File entryFile = new File(baseDir.getPath() + SystemUtil.FILE_SEPARATOR + entryName);
-        String basePath = baseDir.getCanonicalPath();
         String entryPath = entryFile.getCanonicalPath();
-        String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!entryPath.equals(basePath) && !entryPath.startsWith(basePrefix)) {
             throw new IOException("Zip entry is outside of the target directory: " + entryName);
         }
         return entryFile;
+    }
+
+    /**
+     * Writes every entry of zipFile under targetDir for both unZip and unZipUpdateZip. The
+     * canonical base is computed once per archive instead of once per entry, and each folder found
+     * or created is remembered, so the many files of one folder share a single directory check.
+     * The first IOException, including a rejected entry, ends the loop and goes to the caller.
+     */
+    private static void extractEntries(ZipFile zipFile, File targetDir) throws IOException {
+        String basePath = targetDir.getCanonicalPath();
+        String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        Set<String> knownDirs = new HashSet<String>();
+        for (Enumeration<? extends ZipEntry> zipEntries = zipFile.entries(); zipEntries.hasMoreElements();) {
+            ZipEntry entry = zipEntries.nextElement();
+            File entryFile = resolveZipEntry(targetDir, basePath, basePrefix, entry.getName());
+            if (entry.isDirectory()) {
+                ensureDir(entryFile, knownDirs);
+                continue;
+            }
+            // Parents are created here too because an archive need not list a directory entry
+            // before the files inside it.
+            ensureDir(entryFile.getParentFile(), knownDirs);
+            InputStream is = null;
+            OutputStream os = null;
+            // Only one pair of streams is open at a time; both are closed before the next entry
+            // opens, and also when the copy fails part way.
+            try {
+                is = zipFile.getInputStream(entry);
+                os = new FileOutputStream(entryFile);
+                FileUtil.copy(is, os);
+            }
+            finally {
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                }
+                finally {
+                    if (os != null) {
+                        os.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes sure dir exists, skipping the file system when an earlier entry already found or
+     * created it. A folder is remembered only once it is known to be a directory, so a failed
+     * mkdirs is tried again for the next entry and the following write fails as before.
+     */
+    private static void ensureDir(File dir, Set<String> knownDirs) {
+        String key = dir.getPath();
+        if (knownDirs.contains(key)) {
+            return;
+        }
+        if (dir.isDirectory() || dir.mkdirs()) {
+            knownDirs.add(key);
+        }
     }
 
     /**
@@ -403,8 +430,6 @@
      * yet.
      */
     public static boolean unZipUpdateZip(String updateZipFilePath, String updateDir) {
-        InputStream is = null;
-        OutputStream os = null;
         File updateDirFile = new File(updateDir);
         // mkdirs returns false when the directory already exists, so a reused target is refused
         // before anything is written into it.
@@ -425,27 +450,7 @@
                 e.printStackTrace();
                 return false;
             }
-            for (Enumeration<? extends ZipEntry> zipEntries = zipFile.entries(); zipEntries.hasMoreElements();) {
-                ZipEntry entry = zipEntries.nextElement();
-                if (entry.isDirectory()) {
-                    File entryDir = resolveZipEntry(updateDirFile, entry.getName());
-                    entryDir.mkdirs();
-                } else {
-                    File entryFile = resolveZipEntry(updateDirFile, entry.getName());
-                    if (!entryFile.getParentFile().exists()) {
-                        entryFile.getParentFile().mkdirs();
-                    }
-                    is = zipFile.getInputStream(entry);
-                    os = new FileOutputStream(entryFile);
-                    FileUtil.copy(is, os);
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                }
-            }
+            extractEntries(zipFile, updateDirFile);
             // Returning from the try block still runs the finally block below, which closes the
             // archive.
             return true;
@@ -456,12 +461,6 @@
         }
         finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
                 if (zipFile != null) {
                     zipFile.close();
                 }
